A request bound to an activity that has already been destroyed is never cancelled. This happens when a late callback, a background thread or the tail of an activity's own teardown starts a new request with that activity as its context. The request still goes out, its results are delivered to a dead screen, and a list for the activity sits in the client until garbage collection. Binding to a destroyed activity should cancel the request at once, the same as if it had been bound just before the activity went away. Binding to a live activity must behave as it does today.

Today the cancelling depends on a single event. The `CancelOnDestroy` listener's `onActivityDestroyed` calls `unbind`, which takes the activity's whole list out of `boundRequests`, and then cancels each request in it. `bind` itself never asks whether the activity is still alive. When it is handed an activity whose destroy callback has already fired, `boundRequests.get(activity)` returns null, because `unbind` removed the entry. A fresh list holding the new request is put in its place, and no second `onActivityDestroyed` will ever come for that activity. The request is never cancelled. The map keeps the entry until the weak key is collected.

Here is a concrete case. Activity A is destroyed, and `unbind(A)` returns [r1], which is cancelled. A callback from some other request then calls `execute(A, ...)` on r2, and this probably reaches `bind(A, r2)` through `CreditRequest`. With the present lines, `boundRequests` becomes {A → [r2]} and r2 runs to completion against a dead screen. With the new lines, the client sees that A is destroyed, stores nothing, and calls `r2.cancel()` once. A second example is `bind(application, r)`. It still returns at the `instanceof Activity` check with no side effect, exactly as now.

To know that an activity is destroyed, I want two signals. `Activity.isDestroyed()` alone is not enough. The platform dispatches `onActivityDestroyed` from inside the activity's `onDestroy`, and the destroyed flag is only set after `onDestroy` returns. A bind that slips in between, from code after `super.onDestroy()`, from a callback registered after ours, or from another thread, would still see `false` and be stored after the list was already taken. So `unbind` also records the activity in a new weak map, `destroyedActivities`. It does this under the same lock and at the same moment it removes the list, so no bind can land between "list taken" and "marked destroyed". `isDestroyed()` still matters for activities destroyed before our listener was registered, because those never pass through `unbind`. That method exists only from API level 17, so the module's minimum SDK still has to be checked. I use a `WeakHashMap` keyed by `Activity` for the mark, like `boundRequests`, so the marks disappear with the activities and no import is needed. `Activity` uses identity equality, so a recreated activity after rotation is a different key and binds normally.

The cancel itself has to happen outside the client lock. The existing listener takes care to call `request.cancel()` only after `unbind` has released the lock, probably because cancelling may call back into request code that binds or otherwise touches the client. Calling it from inside a synchronized `bind` would break that. So `bind` stops being synchronized. It keeps the non-activity early return and delegates the map work to a private synchronized `track` method. `track` returns true when it stored the request and false when the activity is already destroyed. On false, `bind` cancels the request after the lock is released. The public signature of `bind` is unchanged, so `CreditRequest`'s call `ApiClient.getInstance().bind(context, this)` compiles as before. The lock still guards every change to both maps.

I considered cancelling inside the existing synchronized method for brevity, and rejected it because of the lock rule above. I also considered making `isFinishing()` the test. A finishing activity is still going to fire `onActivityDestroyed`, so its requests will be cancelled in the normal way. Treating it as dead would cancel requests early that today survive until destroy. Binds to a finishing but not yet destroyed activity therefore keep their present behaviour.

In `track`, the destroyed check comes first, before the listener registration. A dead activity needs no listener and gets no list. Everything after the check is the former body of `bind`, followed by `return true`. A request bound twice to a live activity is still added twice and cancelled twice later. A request bound twice to a dead one is cancelled twice at once, which matches that.

Several comments become false or incomplete and need mending. The file header should say that `unbind` marks the activity, that late binds are cancelled at once, and that the lock now covers two maps with cancel always outside it. The `bind` javadoc should state the immediate cancel. The `unbind` javadoc should describe the mark. The `destroyedActivities` field gets its own comment.

A test should bind a request to an activity, destroy the activity, then bind a second request. It should assert that the second request is cancelled immediately and that the client keeps no entry for that activity. It should also check that binding to a live activity still defers cancellation until destroy, and that binding with an application context neither registers a listener nor cancels anything.

@@ -4,8 +4,10 @@
  * factories. Each request method forwards its arguments to the matching proxy method and returns
  * the new, unsent request. Callers that want a request tied to a screen pass it to bind with their
  * context. The first bind from an application registers a CancelOnDestroy listener, which later
- * takes the activity's list out of boundRequests through unbind and cancels every request in it.
- * bind and unbind share the instance lock, so no two threads change the map at once.
+ * takes the activity's list out of boundRequests through unbind, marks the activity as destroyed
+ * and cancels every request in it. A request bound to an activity that is already destroyed is
+ * cancelled at once instead of being kept. bind and unbind share the instance lock, so no two
+ * threads change the maps at once; cancel always runs outside it.
  */
 package com.quatatec.credit.net;
 
@@ -52,6 +54,12 @@
      */
     private final Map<Activity, List<CreditRequest>> boundRequests = new WeakHashMap<>();
     /**
+     * Activities whose onActivityDestroyed has already run. A bind that arrives later for one of
+     * them cancels its request instead of storing it where no listener would ever find it again.
+     * Weak keys, so the marks vanish with the activities.
+     */
+    private final Map<Activity, Boolean> destroyedActivities = new WeakHashMap<>();
+    /**
      * The application whose lifecycle callbacks were last registered. bind compares it by
      * identity, so repeated binds from the same application add no second listener.
      */
@@ -136,16 +144,31 @@
     }
 
     /**
-     * Ties the request to the activity that sent it: destroying that activity cancels it. Other
-     * contexts (null, the application) bind nothing.
-     */
-    public synchronized void bind(Context context, CreditRequest request) {
+     * Ties the request to the activity that sent it: destroying that activity cancels it. If the
+     * activity is already destroyed, the request is cancelled at once instead. Other contexts
+     * (null, the application) bind nothing.
+     */
+    public void bind(Context context, CreditRequest request) {
         // Non-activity contexts return before any listener is registered, so binding from them has
         // no side effect at all.
         if (!(context instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) context;
+        if (!track((Activity) context, request)) {
+            // The activity's list was already taken and cancelled, so nothing would cancel this
+            // one later. Cancelled outside the client lock, as in CancelOnDestroy.
+            request.cancel();
+        }
+    }
+
+    /**
+     * Stores the request under its activity and returns true, or stores nothing and returns false
+     * when the activity is already destroyed.
+     */
+    private synchronized boolean track(Activity activity, CreditRequest request) {
+        if (destroyedActivities.containsKey(activity) || activity.isDestroyed()) {
+            return false;
+        }
         if (lifecycleApplication != activity.getApplication()) {
             lifecycleApplication = activity.getApplication();
             lifecycleApplication.registerActivityLifecycleCallbacks(new CancelOnDestroy());
@@ -158,13 +181,16 @@
             boundRequests.put(activity, requests);
         }
         requests.add(request);
-    }
-
-    /**
-     * Removes the whole list, so a destroyed activity's requests are cancelled once and the map
-     * keeps no entry for it. Returns null if nothing was bound.
+        return true;
+    }
+
+    /**
+     * Marks the activity as destroyed, so later binds cancel instead of storing, and removes the
+     * whole list, so its requests are cancelled once and boundRequests keeps no entry for it.
+     * Returns null if nothing was bound.
      */
     private synchronized List<CreditRequest> unbind(Activity activity) {
+        destroyedActivities.put(activity, Boolean.TRUE);
         return boundRequests.remove(activity);
     }
 
